Tiles built on this base layout can only have one portrait shape and one landscape shape. The ratios 0.68 and 1.78 are fixed inside the helpers, so a subclass with other artwork gets the wrong image height, and for portrait the wrong tile height too. Let a subclass choose the width-to-height ratio of each cover, with the tile following the portrait one. Subclasses that choose nothing must get exactly today's sizes. A ratio that is zero, negative or not finite should be rejected with an IllegalArgumentException, and a chosen ratio should survive reset.

The layout turns a width into a height in three places. bindLandscapeCover divides by 1.78, bindPortraitCover divides by 0.68, and setSize divides by 0.68 again to size the tile. All three ratios are literals in the method bodies, and none of the methods takes a parameter that could change them. A subclass with 3:4 posters therefore has no supported way to say so.

The portrait side matters most, because the same number does two jobs. The comment in setSize says that it uses the same 0.68 ratio as bindPortraitCover so that the tile and its portrait cover share one height. Nothing but that comment ties the two literals together. If I made only one of them adjustable, the image would be requested at one height and the tile laid out at another. Whatever I add has to feed both methods from a single value.

An extra ratio parameter on setSize and bindPortraitCover would work, but then each subclass would have to pass the same number twice and keep the two calls in agreement. That moves the present weakness into the subclasses. A protected property on the tile suits the need better. A subclass states its shape once, typically while it is being constructed, and both helpers read it. The method signatures also stay as they are, so existing calls need no attention.

I give the landscape cover a property of its own for the same reason. Its ratio only affects the height passed to loadImageItem, since setSize works from the portrait ratio alone. I keep that division of roles and say in the property comment that the tile follows the portrait value. Deriving the tile height from the landscape ratio would be a separate feature, because setSize would then need to know which cover dominates the cell.

The defaults remain 1.78 and 0.68, now as named constants, and the arithmetic remains a division by a Double followed by toInt. ContentPortraitCoverLayout extends this class, and it must get the same numbers as today without being touched. For this reason I avoid rounding the result or replacing the defaults with exact fractions such as 16.0 / 9, since either could shift a height by a pixel. The division moves into one small private helper, so the truncation rule is written once for all three callers.

Take a width of 300. Today bindPortraitCover and setSize both compute 300 / 0.68, about 441.18, and truncate it to 441, whatever artwork the subclass has. With the portrait ratio left alone, the new code gives 441 as well. With the ratio set to 0.75, both methods give 400, so the image request and the tile still agree. On the landscape side, a width of 320 gives 179 today and by default, and 256 once the ratio is set to 1.25.

A configurable divisor brings a failure that the literals could not have. A ratio of zero makes the division infinite, and toInt then yields the largest Int for any positive width. A negative ratio gives a negative height, and NaN becomes zero. These mistakes would only surface later as a strange layout, far from their cause. The setters therefore require a positive, finite value and throw IllegalArgumentException with the offending number in the message. NaN fails the greater-than-zero comparison, so it needs no check of its own.

Timing needs a clear rule too. Changing the portrait ratio after setSize does not resize the tile, because the property does not know which width was used. I could remember the last width and apply it again from the setter, but setSize casts the layout params to RecyclerView.LayoutParams, and that cast throws when the view does not have them yet. A setter used during construction would have to work around that. Documenting that the ratio is set before sizing and binding is simpler, and the ratio is a constant of the tile type anyway.

That view of the ratio also settles what reset does. It clears what belongs to the bound item, such as the title text, so that a recycled cell starts blank. The ratios describe the kind of tile, not the item. If reset restored the defaults, a subclass that sets its ratio once would lose it on the first recycling and show 0.68 tiles from then on. I leave the ratios out of reset and say so there and in the file header, which otherwise suggests that everything goes.

A test should use a small subclass that exposes the protected members. It should pin the default heights for a few widths, including ones that do not divide evenly, so that truncation stays covered. It should then set a portrait ratio of 0.75 and check that setSize produces a height of 400 for a width of 300, both before and after a reset. Finally, it should check that zero, a negative number, NaN and infinity are each rejected, and that the previous ratio is still in force after a rejection.

@@ -2,8 +2,9 @@
  * Base tile layout for recycler cells that inflates its child views into itself and gives
  * subclasses protected helpers to fill them. Subclasses bind the landscape and portrait covers,
  * the logo and its shadow view, and the title and click handling. setSize derives the tile height
- * from a width and sizes the tile, the portrait cover and the logo to match. reset clears all
- * bound state so a recycled cell starts blank. setSize needs the layout params to already be
+ * from a width and the portrait cover ratio, and sizes the tile, the portrait cover and the logo
+ * to match. Subclasses may replace the ratio of either cover. reset clears all bound state so a
+ * recycled cell starts blank, but keeps the ratios. setSize needs the layout params to already be
  * RecyclerView.LayoutParams, so it only works once the view is a recycler item.
  */
 package com.melvero.mca.go.common.widgets.layouts
@@ -59,27 +60,44 @@
     protected var titleTexView: DecoratorTextView = binding.titleText
 
     /**
-     * Bind a landscape image (cover), with a 1.78 aspect ratio.
+     * Width divided by height of the landscape cover, read each time a landscape image is bound.
+     */
+    protected var landscapeCoverRatio: Double = DEFAULT_LANDSCAPE_COVER_RATIO
+        set(value) {
+            field = checkedRatio(value)
+        }
+
+    /**
+     * Width divided by height of the portrait cover and of the tile. Set it before calling
+     * setSize or bindPortraitCover, since a new value does not resize a tile already sized.
+     */
+    protected var portraitCoverRatio: Double = DEFAULT_PORTRAIT_COVER_RATIO
+        set(value) {
+            field = checkedRatio(value)
+        }
+
+    /**
+     * Bind a landscape image (cover), with the landscapeCoverRatio aspect ratio (1.78 by default).
      */
     protected fun bindLandscapeCover(item: Image?, width: Int, showDrawableError: Boolean) {
         landscapeCoverView.run {
             setShowDrawableError(showDrawableError)
-            // The height is the width divided by 1.78 and truncated, so a width of 356 gives a
-            // height of 200.
-            loadImageItem(item, width, (width / 1.78).toInt())
+            // The height is the width divided by the ratio and truncated, so with the default
+            // ratio a width of 356 gives a height of 200.
+            loadImageItem(item, width, heightForRatio(width, landscapeCoverRatio))
         }
     }
 
     /**
-     * Bind a portrait image, with a 0.68 aspect ratio.
+     * Bind a portrait image, with the portraitCoverRatio aspect ratio (0.68 by default).
      */
     protected fun bindPortraitCover(
         item: Image?, width: Int, showDrawableError: Boolean
     ) = portraitCoverView.run {
         setShowDrawableError(showDrawableError)
-        // The height is the width divided by 0.68 and truncated, so the cover is taller than wide:
-        // a width of 136 gives a height of 200.
-        loadImageItem(item, width, (width / 0.68).toInt())
+        // The height is the width divided by the ratio and truncated. The default ratio makes the
+        // cover taller than wide: a width of 136 gives a height of 200.
+        loadImageItem(item, width, heightForRatio(width, portraitCoverRatio))
     }
 
     protected fun showTitle() {
@@ -127,9 +145,9 @@
     }
 
     protected fun setSize(width: Int) {
-        // Uses the same 0.68 ratio as bindPortraitCover, so the tile and its portrait cover share
-        // one height.
-        val height = (width / 0.68).toInt()
+        // Uses the same portraitCoverRatio as bindPortraitCover, so the tile and its portrait
+        // cover share one height.
+        val height = heightForRatio(width, portraitCoverRatio)
         // The cast throws unless the view already has RecyclerView layout params; assigning them
         // back makes the new size apply.
         val layoutParams = this.layoutParams as RecyclerView.LayoutParams
@@ -157,5 +175,23 @@
         shadowLogoView.makeInvisible()
         commercializationIconView.hideIcon()
         titleTexView.text = ""
+        // The cover ratios describe the kind of tile, not the bound item, so they are kept.
+    }
+
+    /**
+     * Height of a cover with the given width and ratio, truncated to whole pixels.
+     */
+    private fun heightForRatio(width: Int, ratio: Double): Int = (width / ratio).toInt()
+
+    private fun checkedRatio(ratio: Double): Double {
+        require(ratio > 0.0 && ratio.isFinite()) {
+            "Cover ratio must be positive and finite: $ratio"
+        }
+        return ratio
+    }
+
+    private companion object {
+        const val DEFAULT_LANDSCAPE_COVER_RATIO = 1.78
+        const val DEFAULT_PORTRAIT_COVER_RATIO = 0.68
     }
 }
